Changing the home-press listener while a watch is running breaks the watcher. After a second setOnHomePressListener call, stopWatch throws IllegalArgumentException, and the receiver registered earlier stays on the context with no way to remove it. Listeners should be replaceable at any time: the running watch should report to the new listener, and stopWatch should end it cleanly. One HomeWatcher should never hold more than one registration, so calling startWatch during a running watch, or stopWatch when none is running, should simply do nothing, where the latter can throw today.

The trouble starts in setOnHomePressListener. It stores the listener and then, on every call, overwrites the receiver field with a new HomeKeyReceiver. startWatch registers whatever that field holds, and stopWatch unregisters whatever it holds at that later moment. Nothing ties the two together, so the class only works if the setter is not called in between. The comment in the setter admits as much, but a documented trap is still a trap, and replacing a listener is an ordinary thing to do with a method of that name.

Take the sequence set A, start, set B, stop. Under the present lines the first set creates receiver R1 and start registers R1. The second set puts R2 in the field. stopWatch sees a non-null field and passes R2 to unregisterReceiver, which throws IllegalArgumentException because R2 was never registered. R1 remains registered, and since the field was its only handle in this class, no later call can reach it. The caller gets an exception and a leaked receiver from one reasonable sequence.

A quieter variant is set A, start, set B, start, stop. Here both R1 and R2 end up registered and stop removes only R2. There is no exception, but R1 lives on and still calls the outer listener, so while both are registered one key press can reach listener B twice, and after stopWatch it can still reach it once. That one is worse to track down, because the watch looks stopped from the outside.

The root cause is that the receiver's identity follows the listener when it does not need to. The header says the receiver calls the outer listener, meaning the field on HomeWatcher and not something captured at construction. A receiver that is already registered therefore picks up a replaced listener by itself. So I create the receiver on the first setter call only and keep it. In the first sequence, R1 stays in the field after set B, broadcasts go to B, and stopWatch unregisters R1 as it should.

I considered having the setter unregister the old receiver and register the new one when a watch is running. That would also repair the pairing, but it makes a plain setter touch the context, adds a short window with nothing registered, and brings in failure cases for no gain. Remembering the registered receiver in a second field would work too, yet with two receivers in play startWatch would still have to decide what to do about the older one. A single receiver removes the question.

Keeping one receiver does not settle how often it is registered, so I also record whether a watch is running. startWatch returns early if the setter has not been called or a watch is already active, and stopWatch returns early if none is. In the second sequence the second start then does nothing, R1 is the only registration, and stop clears it. For set A, stop with no start, the present code hands an unregistered receiver to the context and throws; the new code returns. That lost exception is a visible change, and I want it stated in the task and in the header comment. Calling stopWatch twice after one start behaves the same way.

The order of the state updates matters. In startWatch I mark the watch as running only after registerReceiver returns, so a registration that throws leaves the object able to try again. In stopWatch I clear the mark before calling unregisterReceiver. If the context has already dropped the receiver and that call throws, the exception still reaches the caller, but the watcher is not stuck believing it is active, and a later startWatch can register again. I leave out any locking: these calls probably all come from the main thread, as lifecycle code usually does.

Existing callers are unaffected. SendMuchFlowerActivity and MediaSendFlowerFragment each build a HomeWatcher, set a listener, start it and stop it, and for set, start, stop the context sees the same register and unregister calls as before. Starting again after a stop still works, since the mark is cleared and the same receiver can be registered anew. startWatch before any listener is set remains a silent no-op. The public signatures stay as they are. The comments that describe a new receiver per call and the strict once-per-registration rule become false, so they have to be rewritten along with the header.

A test should use a context that records register and unregister calls. It should pin that set, start, set, stop unregisters the very receiver that was registered and does not throw, and that a home key broadcast after the swap reaches only the second listener. It should also check that two starts give one registration, that a stop without a start makes no call on the context, and that start, stop, start registers twice in total with the same receiver. A context whose unregisterReceiver throws once would cover the ordering in stopWatch: the exception comes through, and the next startWatch registers again.

@@ -1,8 +1,11 @@
 /*
  * Turns the system CLOSE_SYSTEM_DIALOGS broadcast into home-key and recent-apps callbacks.
- * setOnHomePressListener stores the listener and creates the receiver, so it must come before
- * startWatch, which registers that receiver on the stored context; with no listener set,
- * startWatch and stopWatch do nothing. The receiver reads the broadcast's reason extra and calls
+ * setOnHomePressListener stores the listener and, on its first call, creates the single receiver
+ * this object uses, so it must come before startWatch, which registers that receiver on the stored
+ * context; with no listener set, startWatch and stopWatch do nothing. The listener may be replaced
+ * at any time: a running watch keeps its receiver and reports to the new listener from then on.
+ * At most one registration is held, so startWatch during a running watch and stopWatch without one
+ * do nothing either. The receiver reads the broadcast's reason extra and calls
  * the outer listener only for the values homekey and recentapps.
  */
 package com.bokecc.basic.utils;
@@ -18,6 +21,9 @@
     private IntentFilter filter;
     private OnHomePressListener listener;
     private HomeKeyReceiver receiver;
+    // True from a successful startWatch until the next stopWatch, that is, while the receiver is
+    // registered on the context.
+    private boolean watching;
 
     public interface OnHomePressListener {
         void onHomePressed();
@@ -32,23 +38,35 @@
 
     public void setOnHomePressListener(OnHomePressListener listener) {
         this.listener = listener;
-        // Every call builds a new receiver, so calling this again between startWatch and stopWatch
-        // leaves stopWatch unable to reach the one that was registered.
-        this.receiver = new HomeKeyReceiver();
+        // The receiver is built once and kept, so the one that startWatch registered is still the
+        // one that stopWatch unregisters after the listener has been replaced. It calls whatever
+        // listener is stored here, so a replacement takes effect without registering again.
+        if (this.receiver == null) {
+            this.receiver = new HomeKeyReceiver();
+        }
     }
 
     public void startWatch() {
-        if (this.receiver != null) {
-            this.context.registerReceiver(this.receiver, this.filter);
+        if (this.receiver == null || this.watching) {
+            // Either no listener has been set yet, or the receiver is already registered and a
+            // second registration would only duplicate the first.
+            return;
         }
+        this.context.registerReceiver(this.receiver, this.filter);
+        // Set only now, so that a registration that throws can be tried again.
+        this.watching = true;
     }
 
     public void stopWatch() {
-        if (this.receiver != null) {
+        if (!this.watching) {
             // Context.unregisterReceiver throws IllegalArgumentException for a receiver that is
-            // not registered, so call this only after startWatch, once per registration.
-            this.context.unregisterReceiver(this.receiver);
+            // not registered, so a stop without a running watch must not get that far.
+            return;
         }
+        // Cleared first, so that an unregister that throws does not leave this object believing
+        // it is still watching, which would make every later startWatch do nothing.
+        this.watching = false;
+        this.context.unregisterReceiver(this.receiver);
     }
 
     class HomeKeyReceiver extends BroadcastReceiver {
